Every card in the acceptor transaction list shows its day as a full Persian-calendar date, even when the transaction happened a few hours ago. Someone checking recent payments has to compare that date with today's date on every row.

Please add an opt-in constructor setting, `relativeDays`, to `TransactionAdapter`. With it on, transactions from today should read "امروز" and those from yesterday "دیروز" in place of the date. Older and future transactions keep the calendar date, and the clock time stays on every row. It must be off by default, so screens that don't ask for it look the same as now.

`onBindViewHolder` parses `item.date` with `parseDate()`, wraps the result in a `PersianDate` and always writes `fmt.format(dt)` with the pattern `Y/m/d` into `dateTv`. Nothing in that path looks at the current day, so a payment made this morning and one made last year are presented in the same way. For a list whose newest rows matter most, the reader has to know today's Persian date and compare it with the text on each card.

The need is a presentation choice, so it belongs where the date text is produced. I make it a constructor parameter, `relativeDays`, next to `myTheme`, because the theme is already a display setting that is handed over once at construction. The default is false. `AcceptorTransactionActivity` builds the adapter as `TransactionAdapter(appTheme)`, and that call still compiles and still gets the calendar date on every row. The activity can opt in later by passing true.

I considered replacing the date unconditionally, which would be simpler, but it would change what an existing screen displays without anyone choosing it. I also considered showing the word and the date together, but that makes the text longer in a view that holds only a date today, and whether the layout has room for it would have to be checked. Replacing the text with a single short word avoids that question, and `timeTv` still gives the exact time within the day.

The comparison has to be by calendar day and not by elapsed hours. Suppose it is 10:00 on 20 March 2024 and a transaction parses to 23:30 on 19 March. Only ten and a half hours separate them, so a rule of "less than 24 hours ago" would call it today, which is wrong. I therefore load both moments into a `java.util.Calendar` and compare `YEAR` together with `DAY_OF_YEAR`. For yesterday I move the reference back with `add(Calendar.DAY_OF_MONTH, -1)`, which crosses month and year boundaries correctly and does not assume that every day has 24 hours.

For that same transaction, the present code puts 1402/12/29 in `dateTv` and 23:30:00 in `timeTv`. With `relativeDays` on, `dateTv` becomes "دیروز" and `timeTv` is still 23:30:00. A transaction from 18 March shows 1402/12/28 in both cases, because it matches neither day and the helper returns null, which makes the bind fall back to `fmt.format(dt)`. The example also crosses the Persian new year, and that does no harm: a day boundary is the same instant in both calendars, so the Gregorian fields of `Calendar` are enough to decide which day it is.

Both calendars use the default time zone, and so do `date.hours`, `date.minutes` and `date.seconds`, which fill `timeTv`. The word and the clock time therefore always describe the same local day. A transaction stamped later today, for instance because a server clock runs slightly ahead, still reads "امروز", while one stamped tomorrow matches neither day and keeps its calendar date. I do not add a word for tomorrow, since a completed or pending payment dated in the future is unusual and the plain date is the clearest thing to show for it.

A date that fails to parse needs no new handling. The bind already requires a non-null value through `date!!` when it writes the time, so a null cannot produce a complete row now. My helper takes a non-null `Date`, and I apply `!!` only when the option is on. With the option off, the expression goes straight to `fmt.format(dt)`, so that path behaves as it does at present. The two words are literals in the adapter, in line with the Persian status labels that the file header describes as coming from a mapping in this class.

One limit is worth accepting knowingly. The word is chosen when a row is bound, so a card that stays on screen past midnight keeps "امروز" until it is bound again. A timer inside the adapter would be out of proportion to this. A screen that turns the option on and stays open for long periods can call `notifyDataSetChanged()` when it resumes. I mention this in the parameter's documentation so that whoever enables it knows.

I pass the current moment into the helper instead of reading it there, and make the helper internal, so a unit test can fix both values without a view. Tests should pin down a time earlier the same day, 23:30 on the previous day seen from 10:00, two days back, the following day, and 31 December seen from 1 January. They should expect the today word, the yesterday word, null, null and the yesterday word respectively. A bind check with the default constructor should confirm that today's transaction still shows its `Y/m/d` date.

@@ -3,7 +3,8 @@
  * deciding how the list changes. On each bind, the transaction date string is parsed and split
  * into a Persian-calendar Y/m/d date and a separate clock time. The wage gets the toman unit and
  * the price none, and the status string maps to a label and color. The AppTheme2 card and text
- * colors are applied last.
+ * colors are applied last. With relativeDays on, rows from today and yesterday show a day word in
+ * place of the Y/m/d date.
  */
 package app.acceptor.transaction.ui
 
@@ -17,13 +18,24 @@
 import app.util2.formatPrice
 import app.util2.parseDate
 import java.text.MessageFormat
+import java.util.Calendar
+import java.util.Date
 import org.gartelio.ava.R
 import org.gartelio.ava.ui.acceptor.data.AcceptorTransactionType
 import org.gartelio.ava.ui.acceptor.data.Transaction
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
-class TransactionAdapter(private val myTheme: AppTheme2): ListAdapter<Transaction, TransactionAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
+/**
+ * @param myTheme supplies the card and text colors.
+ * @param relativeDays when true, transactions from today and yesterday show a day word instead of
+ * the calendar date. The word is chosen on bind, so a screen left open past midnight has to rebind
+ * its rows to refresh it. Off by default, which shows the calendar date on every row.
+ */
+class TransactionAdapter(
+    private val myTheme: AppTheme2,
+    private val relativeDays: Boolean = false
+): ListAdapter<Transaction, TransactionAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding: ItemAcceptorTransactionBinding = ItemAcceptorTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransactionViewHolder(binding)
@@ -34,7 +46,9 @@
         val date = item.date.parseDate()
         val dt = PersianDate(date)
         val fmt = PersianDateFormat("Y/m/d")
-        holder.binding.dateTv.text = fmt.format(dt)
+        // Only today and yesterday have a day word. Every other day falls back to the Y/m/d date.
+        val dayLabel = if (relativeDays) recentDayLabel(date!!, Date()) else null
+        holder.binding.dateTv.text = dayLabel ?: fmt.format(dt)
         // Each part is padded to two digits, so 14 h 7 min 0 s prints 14:07:00. The !! requires
         // parseDate to have returned a date.
         holder.binding.timeTv.text = buildString { append(String.format("%02d", date!!.hours)).append(':').append(String.format("%02d", date.minutes)).append(':').append(String.format("%02d", date.seconds)) }
@@ -85,4 +99,29 @@
      * Holds the binding so onBindViewHolder reaches the views directly.
      */
     class TransactionViewHolder(val binding: ItemAcceptorTransactionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Returns the word for today or yesterday as seen from now, or null for any other day.
+         * Calendar days are compared, not elapsed hours, in the default time zone that the clock
+         * time on the card uses too.
+         */
+        internal fun recentDayLabel(date: Date, now: Date): String? {
+            val day = Calendar.getInstance()
+            day.time = date
+            val reference = Calendar.getInstance()
+            reference.time = now
+            if (isSameDay(day, reference)) {
+                return "امروز"
+            }
+            // Calendar.add also crosses month and year boundaries.
+            reference.add(Calendar.DAY_OF_MONTH, -1)
+            return if (isSameDay(day, reference)) "دیروز" else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
